The game activity forwards the back key, pause, resume, activity results and destroy to whichever scene SceneManager holds as current. It assumes such a scene always exists. Android can deliver some of these callbacks before onCreateScene has made the splash scene current: the first onResume at launch, an activity result after the process was restored, or a back press while resources load. With no current scene, these calls most likely fail. Callbacks that arrive before the first scene exists should not crash the game. Results and a pending resume should reach the splash scene once it is ready. An early back press should be ignored.

Every lifecycle override in the activity after onCreateScene calls SceneManager.getInstance().getCurrentScene() and then immediately calls a method on the result. That includes onKeyDown for the back key, onPause, onResume, onActivityResult and onDestroy. The header comment says createSplashLogoScene is what makes the splash scene current, and that call only happens in onCreateScene. Before that, SceneManager probably has no current scene at all, so getCurrentScene() most likely returns null.

The timing is the real cause. On Android, onResume runs as soon as the activity comes to the front, and the engine builds the game later, once its surface exists. So onCreateResources and onCreateScene come after the first onResume. At launch, onResume therefore probably calls onResumeScene on null.

The same gap affects onActivityResult. Android delivers a result before onResume. If the process was killed while another activity was in front and then restored, no scene exists yet when the result arrives. A back press while textures and sounds are still loading hits the same gap. In each case the present code probably throws a NullPointerException, and the result itself is lost.

I don't want to just skip the call when there is no scene, because that loses information the scene needs. A scene that opened another activity and waits in onResultScene would never hear back. The splash scene would also never get the onResumeScene that matches the activity being in front.

So the activity should hold these events until a scene exists and then hand them over. Results are kept in arrival order in a list of small holders with the request code, result code and Intent. A resume only needs a flag. The scene only cares whether the activity is currently in front, not how many times it came and went while no scene existed.

That flag needs clear rules. onResume with no scene sets it. onResume with a scene clears it and delivers directly. onPause always clears it, because a later pause cancels a resume the scene never received. With no scene, a pause has nothing to forward at all: the scene was never told it was resumed. onDestroy also clears it and drops any held results, because there is no point handing results to a game that is going away.

Next is where the held events get handed over. onCreateScene is the one place in the class that knows the splash scene has just become current, so it is the natural trigger. But it may not run on the UI thread, while onResume, onPause and onActivityResult all run there. The list and the flag are only touched from the UI thread today. If onCreateScene changed them directly, they would need locking.

Instead, onCreateScene posts the delivery with runOnUiThread and returns the splash scene exactly as before. The delivery method reads the current scene again and returns if there still is none. Otherwise it passes every held result to onResultScene in order, clears the list, and then sends a held resume. Results go before the resume because that is the order Android itself uses.

There is a possible double delivery to rule out. Suppose onResume arrives after the splash scene became current but before the posted delivery runs. That onResume finds the scene, clears the flag and resumes the scene directly. The delivery then finds nothing to send, so the scene is resumed once, not twice.

For the back key, consuming the press is still right, as the existing comment wants. With no scene it is simply dropped. Letting the system close the activity during loading would tear it down in the middle of onCreateResources. The comment in onKeyDown and the header comment both need to say what happens before the first scene. The remaining calls just take the scene into a local variable and test it before use.

The scene type comes from the base package, and BaseScene appears elsewhere in the program as the common scene class. getCurrentScene probably returns it, so I import it for the local variables. I also import ArrayList and List for the held results. Nothing callers rely on changes: the camera, onCreateResources and the resources manager's hold on the activity stay as they are, and the back key still returns true.

Two examples show the difference. At a normal launch, onResume arrives first. Today it probably throws when it calls onResumeScene on null. Afterwards, sceneResumePending becomes true, onCreateScene makes the splash scene current, the posted delivery runs, and the splash scene gets exactly one onResumeScene. In the restore case, onActivityResult(1, -1, data) arrives before any scene exists. Today that probably throws too. Afterwards the call is kept, and the splash scene receives onResultScene(1, -1, data) before its onResumeScene.

A test should pin down several things. A launch sequence of onResume then onCreateScene yields one resume on the splash scene. onResume, onPause, then onCreateScene yields none. Two early results arrive in their original order. A back press before the scene exists returns true without throwing. One behaviour change is worth checking across the scene classes: the splash scene now does get an onResumeScene right after it is created, so its handler has to tolerate that.

@@ -4,13 +4,15 @@
  * loads saved data, shared resources and ads with that camera, and onCreateScene returns the
  * splash logo scene, which createSplashLogoScene has also made SceneManager's current scene. Every
  * later callback goes through getCurrentScene, so it reaches the level scene once one has replaced
- * the splash.
+ * the splash. Activity results and a resume that arrive before there is any scene are held and
+ * handed to the splash scene once it is current; a back press in that time is dropped.
  */
 package com.obleto.crazyaa;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import com.obleto.crazyaa.base.BaseScene;
 import com.obleto.crazyaa.extras.UserData;
 import com.obleto.crazyaa.manager.ResourcesManager;
 import com.obleto.crazyaa.manager.SceneManager;
@@ -24,6 +26,8 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher activity: a 450 x 800 portrait camera, the saved data and resources, Unity Ads,
@@ -38,6 +42,14 @@
 	private static final int CAMERA_WIDTH = 450;
 	private static final int CAMERA_HEIGHT = 800;
 	private Camera camera;
+	/**
+	 * Activity results that came while SceneManager had no current scene yet. Android can call
+	 * onActivityResult and onResume before onCreateScene has run, so they wait here for the first
+	 * scene. Only touched on the UI thread.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	/** True while the activity is in front but no scene has been told so yet. */
+	private boolean sceneResumePending;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -63,15 +75,47 @@
 
 	@Override
 	protected Scene onCreateScene() {
-		return SceneManager.getInstance().createSplashLogoScene();
+		final Scene splashScene = SceneManager.getInstance().createSplashLogoScene();
+		// onCreateScene can run outside the UI thread; the held events go out on the UI thread,
+		// where every other lifecycle callback is delivered too.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingSceneEvents();
+			}
+		});
+		return splashScene;
+	}
+
+	/**
+	 * Hands the held activity results, in the order they came, and then a held resume to the
+	 * current scene. Does nothing while there is still no scene.
+	 */
+	private void deliverPendingSceneEvents() {
+		final BaseScene scene = SceneManager.getInstance().getCurrentScene();
+		if (scene == null) {
+			return;
+		}
+		for (final PendingResult result : pendingResults) {
+			scene.onResultScene(result.requestCode, result.resultCode, result.data);
+		}
+		pendingResults.clear();
+		if (sceneResumePending) {
+			sceneResumePending = false;
+			scene.onResumeScene();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Back is always consumed (true), so the system never closes the activity by itself; each
-		// scene decides, and SplashLogoScene finishes the activity.
+		// scene decides, and SplashLogoScene finishes the activity. While resources are still
+		// loading there is no scene yet, and the press is consumed and dropped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			final BaseScene scene = SceneManager.getInstance().getCurrentScene();
+			if (scene != null) {
+				scene.onBackKeyPressed();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -81,24 +125,58 @@
 	protected void onPause() {
 		// The activity's own pause runs first, then the scene is told.
 		super.onPause();
-		SceneManager.getInstance().getCurrentScene().onPauseScene();
+		// A resume still held for a scene that did not exist yet is cancelled by this pause.
+		sceneResumePending = false;
+		final BaseScene scene = SceneManager.getInstance().getCurrentScene();
+		if (scene != null) {
+			scene.onPauseScene();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SceneManager.getInstance().getCurrentScene().onResumeScene();
+		final BaseScene scene = SceneManager.getInstance().getCurrentScene();
+		if (scene != null) {
+			sceneResumePending = false;
+			scene.onResumeScene();
+		} else {
+			sceneResumePending = true;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		SceneManager.getInstance().getCurrentScene().onResultScene(requestCode, resultCode, data);
+		final BaseScene scene = SceneManager.getInstance().getCurrentScene();
+		if (scene != null) {
+			scene.onResultScene(requestCode, resultCode, data);
+		} else {
+			pendingResults.add(new PendingResult(requestCode, resultCode, data));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SceneManager.getInstance().getCurrentScene().onDestroyScene();
+		pendingResults.clear();
+		sceneResumePending = false;
+		final BaseScene scene = SceneManager.getInstance().getCurrentScene();
+		if (scene != null) {
+			scene.onDestroyScene();
+		}
+	}
+
+	/** One onActivityResult call kept until a scene can take it. */
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(final int requestCode, final int resultCode, final Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
 	}
 }
